The time picker and the date picker in the retrospective excretion dialog each spell out the same steps for taking over a newly picked moment, so a fix to one can easily miss the other. Handling of a pick should live in one place, and the future check should read more simply. What the user sees must stay the same: the toast, the save button state and the button texts.

Both picker callbacks do the same thing once they have worked out a moment. They copy startTime, derive a new value, call validateTimes with it, assign it to startTime and call updateStartTime. Only the derivation differs: hour and minute in one, year, month and day in the other. The comment explaining that a future time is stored anyway sits only in the time callback, although the rule holds for dates too. validateTimes adds some noise of its own, with a parameter that hides the field of the same name and a valid flag that starts true and is flipped inside the branch.

I will give the shared tail its own method, changeStartTime, and let each callback pass it only the moment it derives. The copy through new DateTime(startTime) can go, because Joda's DateTime is immutable and the with methods already return new instances. Merging the two listeners further makes no sense: they implement different interfaces and receive different arguments, so the derivation is where they really differ. The rule about keeping a future moment then belongs on the shared method, where it covers both pickers.

If changeStartTime stores the value first, validateTimes can read the field and needs no parameter, which also ends the shadowing. This moves the assignment ahead of the toast and the save button update, but all of it still happens within one callback, and the texts are still refreshed last. One boolean, inFuture, then drives both the toast and the button. The constructor comment about the order of initialization should say that the listeners reach validateTimes, since they will no longer call it directly.

Take a startTime of 10 March 14:20:35 with the clock at 14:21:35, and a pick of 14:30. Today the candidate is 14:30:35, which is after now, so the toast appears, valid becomes false, the save button is disabled and 14:30:35 is stored. With the new code the same value is stored, inFuture is true, and the toast and the disabled button follow. Picking 14:10 next gives 14:10:35, and the button is enabled again either way. For dates, a startTime on 31 January 2023 and a pick with monthOfYear 1 and dayOfMonth 15 gives 15 February both ways, because the month is still set before the day.

If a chosen hour does not exist on that day because of a clock change, Joda throws while the value is being derived. That happens before anything is stored today, and it still does, as the argument is evaluated before changeStartTime runs. The activity that opens this dialog passes only itself and an excretion type, so it is unaffected. A test should pin down that a future pick from either picker disables saving yet still updates the button texts, and that a past pick afterwards enables saving again.

@@ -73,7 +73,7 @@
 		
 		initializeHeader();
 		initializeActionButtons();
-		// The picker listeners call validateTimes, which uses actionButtons;
+		// The picker listeners reach validateTimes, which uses actionButtons;
 		// initializeActionButtons runs first, so that field is set before any pick can happen.
 		initializeStartTimeButtons();
 		
@@ -97,13 +97,7 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Only the hour and minute change; the date and seconds of the previous
 						// startTime are kept.
-						DateTime time = new DateTime(startTime);
-						time = time.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-						// The new time is stored even when it fails validation; only the save
-						// button is disabled, and a later valid pick enables it again.
-						validateTimes(time);
-						startTime = time;
-						updateStartTime();
+						changeStartTime(startTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
 					}
 				}, startTime.getHourOfDay(), startTime.getMinuteOfHour()).show();
 			}
@@ -114,15 +108,11 @@
 				DatePickerDialogFactory.newInstance(activity, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						DateTime time = new DateTime(startTime);
 						// Android's picker month is zero-based and Joda's is one-based, so picked
 						// month 0 becomes January (1). The month is set before the day: from Jan
 						// 31, withMonthOfYear(2) clamps to Feb 28, and withDayOfMonth then sets
 						// the picked day.
-						time = time.withYear(year).withMonthOfYear( (monthOfYear + 1) ).withDayOfMonth(dayOfMonth);
-						validateTimes(time);
-						startTime = time;
-						updateStartTime();
+						changeStartTime(startTime.withYear(year).withMonthOfYear( (monthOfYear + 1) ).withDayOfMonth(dayOfMonth));
 					}
 				}, startTime).show();
 			}
@@ -130,17 +120,24 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the candidate time is checked rather than the stored
-	 * one. Any moment after this instant, even by one second, counts as future.
+	 * Takes over a picked moment. It is stored even when it fails validation; only the save
+	 * button is disabled, and a later valid pick enables it again.
 	 */
-	private void validateTimes(DateTime startTime) {
-		boolean valid = true;
-		Date now = new Date();
-		if ( startTime.toDate().after( now ) ) {
+	private void changeStartTime(DateTime newStartTime) {
+		startTime = newStartTime;
+		validateTimes();
+		updateStartTime();
+	}
+
+	/**
+	 * Any moment after this instant, even by one second, counts as future.
+	 */
+	private void validateTimes() {
+		boolean inFuture = startTime.toDate().after( new Date() );
+		if ( inFuture ) {
 			Toast.makeText(activity, activity.getString(R.string.dialog_add_diaper_error_time_in_future), Toast.LENGTH_LONG).show();
-			valid = false;
 		}
-		actionButtons.setRightButtonEnabled(valid);
+		actionButtons.setRightButtonEnabled(!inFuture);
 	}
 
 	private void updateStartTime() {
